In multiple-choice mode the channel picker offers no quick way to check or clear every listed channel. On devices with many channels, the user has to tap each row in turn to select them all, or to start again from nothing. Multiple mode should begin with a "select all" row that checks or clears every listed channel at once. That row should also show as checked whenever every channel is checked, including from the preselection. The returned "usefulChannel" indexes and the single-choice behaviour must stay exactly as they are today.

The activity builds `rows`, which maps list positions to channel indexes, and `titles`, the labels shown by the `ArrayAdapter`. In multiple mode it checks the preselected channels at their row positions. The save button then walks `rows`, reads `getCheckedItemPositions()` at each row index and returns the matching channel indexes. List position and index into `rows` are the same thing everywhere, and nothing lets the user act on all rows together. With a long channel list, checking everything takes one tap per channel.

The natural place for a bulk toggle is inside the list itself. The title bar's right image is already the save button, and I would rather not depend on other title-bar views whose existence I would have to check. A first list row labelled with the platform's own `android.R.string.selectAll` needs no new resource. It also sits naturally in a `simple_list_item_multiple_choice` list, because it carries its own check mark, and that check mark can mirror the overall state.

Putting a row ahead of the channels breaks the assumption that list position equals index into `rows`. I add a field `firstRow` that holds the number of rows ahead of the channel rows. It is 1 in multiple mode when there is at least one channel, and 0 otherwise. The doc comment on `rows` then changes to say `rows.get(position - firstRow)`, and every place that turns a row index into a list position adds `firstRow`.

That covers the preselection, which becomes `rows.indexOf(checked[i]) + firstRow`, and the save loop, which reads `positions.get(i + firstRow)`. Single mode keeps `firstRow` at 0, so its tap handler, `rows.get(position)`, stays correct as it is. The comment saying single mode never gets the save button stays true. The row is inserted with `titles.add(0, ...)` after the filtering loop, so the loop that fills `rows` and `titles` in step is left alone.

I considered `ListView.addHeaderView` instead of an adapter entry. A header view, however, is not part of the adapter's check-mark layout, so showing its checked state would need a hand-built view. Header positions still shift the checked-item indexes anyway, so it gains nothing over an ordinary first item.

The toggle logic goes into an `OnItemClickListener` set in multiple mode, after the single-mode branch has returned. In `CHOICE_MODE_MULTIPLE` the list flips the tapped row's checked state before it calls the listener. So when position 0 is tapped, `list.isItemChecked(0)` already holds the new wanted state, and I copy it onto every channel row. When any other row is tapped, the select-all row is set from a small helper, `allChecked`, which walks the channel rows only. The same helper runs once after the preselection, so a screen opened with every listed channel preselected shows the select-all row checked from the start. The listener returns early when `firstRow` is 0, which only happens in this branch when nothing is listed.

When `showlist` filters out every channel, `rows` is empty. A lone "select all" row with nothing under it would be confusing. Worse, `allChecked` would return true for an empty set and show a checked row over an empty list. That is the reason `firstRow` becomes 0 when `rows.isEmpty()`.

The result stays free of the extra row because the save loop still runs over `rows.size()` channel rows, offset by `firstRow`, and never reads position 0. The intent extras, "channelNum" in single mode and "usefulChannel" in multiple mode, keep their names and their meaning as channel indexes. The callers in the alarm motion and IPC-outside screens start this activity and probably read those extras back unchanged, so they need no change.

Take channelNames [A, B, C, D], showlist [1, 3], usefulChannel [3], multiple mode. Today titles is [B, D] and rows is [1, 3], so D is checked at position 1 and save returns [3]. Under the new code titles is [Select all, B, D] with `firstRow` 1. D is checked at position 2, and the select-all row stays unchecked because B is not checked. Tapping the select-all row checks positions 1 and 2, and save then returns [1, 3]. Tapping B afterwards unchecks it and also clears the select-all row, and save returns [3]. With usefulChannel [1, 3] the screen opens with all three rows checked.

In single mode with the same extras, titles stays [B, D] and tapping position 1 still returns channelNum 3. `getCheckedItemPositions()` is never null here, because the list is always in multiple choice mode when the helper runs.

A test should check several things. Preselected channels land one position lower in multiple mode. Tapping the select-all row checks and then clears every channel row. Unchecking a single channel clears the select-all row. The saved array never contains anything for the select-all row. An empty showlist gives a list with no rows at all. Single mode gets neither the extra row nor any shift in "channelNum".

@@ -28,10 +28,16 @@
  */
 public class ChannelChooseActivity extends BaseActivity {
 	/**
-	 * rows.get(position) is the channel index shown at that position; for example with showlist
-	 * [1, 3], rows is [1, 3], so row 1 stands for channel 3.
+	 * rows.get(position - firstRow) is the channel index shown at that list position; for example
+	 * with showlist [1, 3] in single mode, rows is [1, 3], so row 1 stands for channel 3.
 	 */
 	private final ArrayList<Integer> rows = new ArrayList<Integer>();
+
+	/**
+	 * Number of list rows ahead of the channel rows: 1 when multiple mode shows the select-all row,
+	 * else 0.
+	 */
+	private int firstRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 				titles.add(names[i]);
 			}
 		}
+		// Multiple mode leads with a row that checks or clears every listed channel at once, unless
+		// nothing is listed.
+		firstRow = single || rows.isEmpty() ? 0 : 1;
+		if (firstRow > 0) {
+			titles.add(0, getString(android.R.string.selectAll));
+		}
 		initTitleBar(getText(R.string.remote_channel));
 		final ListView list = (ListView) findViewById(R.id.list);
 		list.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
@@ -60,8 +72,11 @@
 			// Preselected channels that are not listed are skipped, and each listed one is checked
 			// at its row position, not its channel index.
 			if (rows.contains(checked[i])) {
-				list.setItemChecked(rows.indexOf(checked[i]), true);
+				list.setItemChecked(rows.indexOf(checked[i]) + firstRow, true);
 			}
+		}
+		if (firstRow > 0) {
+			list.setItemChecked(0, allChecked(list));
 		}
 		if (single) {
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +90,23 @@
 			// Single mode stops here, so it never gets the save button.
 			return;
 		}
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (firstRow == 0) {
+					return;
+				}
+				if (position == 0) {
+					// The select-all row has already flipped; every channel row follows it.
+					boolean all = list.isItemChecked(0);
+					for (int i = 0; i < rows.size(); i++) {
+						list.setItemChecked(i + firstRow, all);
+					}
+				} else {
+					list.setItemChecked(0, allChecked(list));
+				}
+			}
+		});
 		ImageView save = (ImageView) findViewById(R.id.title_right_image);
 		save.setBackgroundResource(R.drawable.title_save_btn);
 		save.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +115,9 @@
 				SparseBooleanArray positions = list.getCheckedItemPositions();
 				ArrayList<Integer> chosen = new ArrayList<Integer>();
 				for (int i = 0; i < rows.size(); i++) {
-					// The loop covers every row, so rows never touched read as false and are left
-					// out.
-					if (positions.get(i)) {
+					// The loop covers every channel row, skipping the select-all row, so rows never
+					// touched read as false and are left out.
+					if (positions.get(i + firstRow)) {
 						chosen.add(rows.get(i));
 					}
 				}
@@ -98,4 +130,15 @@
 			}
 		});
 	}
+
+	/** Whether every channel row, leaving out the select-all row, is checked. */
+	private boolean allChecked(ListView list) {
+		SparseBooleanArray positions = list.getCheckedItemPositions();
+		for (int i = 0; i < rows.size(); i++) {
+			if (!positions.get(i + firstRow)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
